After a pending data request is answered, the manager still compares later updates against the version the client asked with, not the version it was just sent. So an update carrying the version the client already received is reported as a version change, which can trigger a needless new fetch.

In nodeUpdatePin, a Duid with a pending getDataAs count takes the first branch. It decrements the count, wraps the node in a one-element array and passes it to setDataAs, and skips the version check. The stored data version is not touched there. That stored version comes from updateSubscription, which getDataAs calls with the client's own DuidVersionPair. So after the reply goes out, the baseline is still the client's old version, even though the client now holds the node's current version. The next update for that Duid runs the version check against the stale value.

Here is an example. A client asks with version 3 while the node is at version 5. After getDataAs the count is 1 and the baseline is 3. The first update carries 5. It is sent, and the count drops to 0. Today the baseline stays 3, so a second delivery of version 5 passes the compareTo check (5 over 3), and versionChanged reports version 5 to a client that already has it. With the change, the baseline becomes 5 when the data is sent. A repeated 5 is then ignored, and a real 6 is still reported.

I want to keep the baseline update in nodeUpdatePin, at the point where the reply is sent. updateSubscription runs before the node set replies, so it cannot know the version that will be delivered. Changing getDataAs to skip setting the version would lose the baseline for the normal subscription path. I set the version to the sent node's version without a newer-than check, because whatever was sent is what the client now holds.

There are edge cases. The node set may deliver synchronously inside getNodeSet().updateSubscription, but setDataVersion in updateSubscription runs before that call, so the baseline the reply sets is not overwritten. A later subscribe or getDataAs still resets the baseline to the client's stated version, as before. The comments in updateSubscription and in the example in nodeUpdatePin need to mention the new baseline. A test should check three updates. After getDataAs with version 3, an update with 5 goes to setDataAs and a second update with 5 causes no versionChanged. Then an update with 6 causes exactly one versionChanged.

@@ -83,7 +83,8 @@
 				duidTaskRecordDynamicsMap.put(duid, tr);
 			}
 			// Any other priority counts one more subscription and stores the client's version as
-			// the baseline that nodeUpdatePin compares newer node versions against.
+			// the baseline that nodeUpdatePin compares newer node versions against, until a data
+			// reply in nodeUpdatePin moves the baseline to the version it sent.
 			tr.incrementUpdateSubscriptionsCount();
 			tr.setDataVersion(duidVersionPair.getVersion());
 			
@@ -149,7 +150,8 @@
 
 				// Example: after two getDataAs calls for a Duid the count is 2. The next two
 				// updates are each sent as a one-element array through setDataAs, and the count
-				// drops to 0. From the third update on, only the version check runs.
+				// drops to 0. From the third update on, only the version check runs, against the
+				// version of the last node sent.
 				if (0 < tr.getGetDataAsCount()) {
 					tr.decrementGetDataAsCount();
 					doVersionCheck = false;
@@ -158,6 +160,10 @@
 					qnext.external.services.common.data.treemodel.DataNode[] nodeSet = new qnext.external.services.common.data.treemodel.DataNode[1];
 					nodeSet[0] = data;
 					getUnit().setDataAs(nodeSet);
+
+					// The client now holds the sent version, so later updates are compared
+					// against it instead of the version the client asked with.
+					tr.setDataVersion(data.getVersion());
 				}
 
 				if (true == doVersionCheck) {
